Rotating a page decodes, turns and re-encodes the image on the main thread, so the screen freezes until the file is written. Confirm crops in the background, but nothing stops a second confirm or a rotate from starting meanwhile, and navigation still goes ahead if the user has left the screen.

Rotate without freezing the screen, and let only one rotate or confirm run at a time, with both buttons disabled until it ends. A failed rotation must leave the page's image intact. A confirm that ends after the screen has gone must not navigate or open a dialog.

The rotate handler does all its work inside the click listener. It reads the file with `ImageUtils.getBitmap`, turns it by 90 degrees, saves it as JPEG to the same file, and then calls `notifyItemChanged`. Click listeners run on the main thread, so the whole decode and encode happens between two frames. With a large photo the pager cannot scroll and no button responds until the save returns.

Confirm is already better in that respect. It launches on `Dispatchers.IO`, calls `adapter.crop()`, stores the result through `updateCutoutResult`, and switches to `Dispatchers.Main` for navigation and dialogs. Its weakness is that the launched job is not kept anywhere. The handler cannot tell that an earlier crop is still going, and the rotate handler cannot tell either.

`clickNoRepeat` probably suppresses rapid repeated taps, but its name suggests a time window rather than knowledge of the work. If a crop outlasts that window, a second tap on confirm starts a second crop. With `showScanDialog` at 0, the first crop to finish navigates to `action_to_scanFile`, and the second then tries the same action when the controller has already moved on. The navigation library throws when an action cannot be resolved from the current destination, so this can end in a crash.

Simply wrapping the rotate code in `main.launch(Dispatchers.IO)` would cure the freeze and create a new race. Today the blocked main thread keeps a confirm tap from being handled while the file is being written. Once rotation leaves that thread, confirm could crop a page whose file is only half written. Moving the work and making rotate and confirm mutually exclusive therefore belong together.

I keep the running `Job` in one property, `pageWork`, and send both handlers through one function, `startPageWork`. It returns at once if the previous job has not completed. I test `isCompleted` rather than `isActive`, because a cancelled job stops being active while its blocking image code may still be running. A plain boolean would also work, but it would stay true if the scope were cancelled before the coroutine body started, whereas such a job still completes.

A `Mutex` is the obvious alternative, but it would queue the second request instead of dropping it. A queued confirm would crop everything again and try to navigate twice, which is exactly the outcome to avoid. Dropping the request is right for both buttons, provided the user can see that they are unavailable. For that reason `startPageWork` also disables `confirm` and `rotate` until the work ends. The job check is still needed, because `performClick` and `callOnClick` reach the listener even on a disabled view.

The buttons have to come back on every exit path, including an exception. A `finally` block does this, and it switches to the main thread with `NonCancellable`, since an ordinary `withContext` would throw immediately in a cancelled coroutine. It first checks that the fragment's view is still the one in which the work started. If the user has left, there is nothing to re-enable, and a newly created view starts with its own buttons. An exception from the crop or the rotation is not swallowed; it still leaves the coroutine.

The page has to be fixed at the moment of the tap. The present handler reads `mBinding.viewPager.currentItem` three times, which is safe only because nothing can scroll in between. Suppose the user taps rotate at position 2 and then swipes to position 3. Under the present code the swipe is not handled until the save is over, so all three reads give 2. In a background version with the same reads, the last one could give 3 and rebind the wrong page. With `page` and `file` taken before the launch, the file at position 2 is rotated and position 2 is rebound, wherever the pager is by then.

Responsiveness has one more consequence: a page can now be rebound while its file is being rewritten. If the JPEG were still written straight to the page's own file, that rebind could read a truncated image. `rotateFile` therefore saves to a sibling file and renames it over the page only after the save has succeeded. For a page stored as `page.jpg`, the intermediate file is `page.jpg.rotating`, in the same directory, so the rename stays on one file system. A reader finds either the old image or the rotated one.

The same step covers failure. `ImageUtils.save` returns a boolean that the present code ignores, and its target is the only copy the handler knows about, so a write that stops midway can damage the page. In the new version a false result, or a failed rename, deletes the intermediate file and leaves the page's file alone. The user sees the page unrotated and can try again. If the process dies during the save, a stray `.rotating` file can remain; I accept that, because the page itself is still whole.

Confirm needs one more condition. When the crop ends, its main-thread block goes straight to `findNavController()` or a dialog, without checking that the view still exists. If the user has left during the crop and the view is destroyed, there is no sensible place to navigate from or to show a dialog over. I put `view == null` ahead of the `albumModel` test as the first branch, so with `albumModel` at "add1" a finished crop goes to `action_to_filter_file` when the screen is present and writes a debug line when it is gone. The crop result is still stored in both cases, as it is now. If the user leaves and returns before the crop ends, the new view is not null and navigation proceeds, which seems an acceptable reading of the earlier confirm.

I leave the order of the crop steps alone. `updateCutoutResult` keeps running on the IO dispatcher, and the switch to main still comes after it, because the dialog branches probably rely on the stored value being there once the main block starts. Keeping that block where it is also means the choice of branch by `showScanDialog` needs no rewriting. I considered pulling each branch out into its own function, but that would be tidying without any effect on the overlap.

Cancel and paging stay available while work is running. Locking them would bring back part of the freeze that this change is meant to remove, and leaving the screen is now handled explicitly.

Tests should hold the crop open, invoke confirm twice through `performClick`, and check that only one navigation happens. Another should start a rotation, check that both buttons are disabled, move the pager, and then verify that the original position was rebound and both buttons are enabled again. A plain file test can rotate a 40 by 20 image, expect 20 by 40 with no `.rotating` file left, and confirm that an undecodable file keeps its bytes. The last case is destroying the view during a crop, where no navigation should follow.

@@ -4,7 +4,8 @@
  * opens a dialog, chosen by albumModel and the showScanDialog argument. Loading runs from the
  * activity's result into mViewModel.copyFile, and copyFileResult feeds either the adapter's pages
  * or the loading dialog's progress. Page changes keep mViewModel.currentPage in step so the auto
- * observer can find the current page.
+ * observer can find the current page. Rotate and confirm both work on the page files off the main
+ * thread, and only one of them runs at a time.
  */
 package com.jalbero.identifyai.ui.fragment.takephoto
 
@@ -31,7 +32,10 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.jallalix.qnscan.R
 import com.jallalix.qnscan.databinding.FragmentCutOutBinding
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
@@ -46,6 +50,11 @@
      * translation, 4 runs identification, and any other value runs OCR alone.
      */
     var showScanDialog = 0
+    /**
+     * The latest rotate or confirm. While it has not completed, neither action may start again,
+     * because both use the page files. Only touched on the main thread.
+     */
+    private var pageWork: Job? = null
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -103,11 +112,14 @@
         mBinding.confirm.clickNoRepeat {
             // Cropping runs on the IO dispatcher, and navigation and dialogs switch back to Main
             // because they touch the UI.
-            main.launch(Dispatchers.IO) {
+            startPageWork {
                 actViewModel.updateCutoutResult(adapter.crop())
                 withContext(Dispatchers.Main) {
-                    // albumModel "add1" wins over any showScanDialog value.
-                    if (actViewModel.albumModel == "add1") {
+                    // Without a view the user has left during the crop, so nothing is opened.
+                    // Otherwise albumModel "add1" wins over any showScanDialog value.
+                    if (view == null) {
+                        Log.d(TAG, "confirm: view is gone, result is not opened")
+                    } else if (actViewModel.albumModel == "add1") {
                         findNavController().navigate(R.id.action_to_filter_file)
                     } else if (showScanDialog == 0) {
                         findNavController().navigate(R.id.action_to_scanFile)
@@ -160,19 +172,18 @@
         }
 
         mBinding.rotate.clickNoRepeat {
-            // Rotates the current page's file by 90 degrees and writes it back to the same file as
-            // JPEG.
-            ImageUtils.save(
-                ImageUtils.rotate(
-                    ImageUtils.getBitmap(
-                        adapter.datas[mBinding.viewPager.currentItem].uri.toFile()
-                    ), 90, 0f, 0f, true
-                ),
-                adapter.datas[mBinding.viewPager.currentItem].uri.toFile(),
-                Bitmap.CompressFormat.JPEG
-            )
-            // The page shows the file on disk, so it is rebound to display the rotated image.
-            adapter.notifyItemChanged(mBinding.viewPager.currentItem)
+            // The page is fixed at the tap, because the user can move to another page while the
+            // file is being rotated.
+            val page = mBinding.viewPager.currentItem
+            val file = adapter.datas[page].uri.toFile()
+            startPageWork {
+                rotateFile(file)
+                withContext(Dispatchers.Main) {
+                    // The page shows the file on disk, so it is rebound to display the rotated
+                    // image.
+                    adapter.notifyItemChanged(page)
+                }
+            }
         }
     }
 
@@ -226,6 +237,52 @@
         }
     }
 
+    /**
+     * Runs [work] on the IO dispatcher, or drops it when an earlier rotate or confirm has not
+     * completed yet. Both buttons stay disabled until [work] ends, even if it fails. Must be
+     * called on the main thread.
+     */
+    private fun startPageWork(work: suspend () -> Unit) {
+        if (pageWork?.isCompleted == false) return
+        val startedIn = view
+        setPageActionsEnabled(false)
+        pageWork = main.launch(Dispatchers.IO) {
+            try {
+                work()
+            } finally {
+                // NonCancellable lets the switch to Main happen after a cancellation too.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    // A view created in the meantime has its own, enabled buttons.
+                    if (view === startedIn) {
+                        setPageActionsEnabled(true)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun setPageActionsEnabled(enabled: Boolean) {
+        mBinding.confirm.isEnabled = enabled
+        mBinding.rotate.isEnabled = enabled
+    }
+
+    /**
+     * Rotates the image in [file] by 90 degrees and stores it there as JPEG. The result is written
+     * to a file next to it and then renamed, so [file] never holds a partly written image and
+     * keeps its old content when the rotation fails.
+     */
+    private fun rotateFile(file: File) {
+        val rotated = File(file.parentFile, "${file.name}.rotating")
+        val saved = ImageUtils.save(
+            ImageUtils.rotate(ImageUtils.getBitmap(file), 90, 0f, 0f, true),
+            rotated,
+            Bitmap.CompressFormat.JPEG
+        )
+        if (!saved || !rotated.renameTo(file)) {
+            rotated.delete()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the callback that initView registered on this view's pager, so it stops updating
